When a photo is tapped twice in the picker, it is added to the selection twice and its path comes back twice. Callers that need distinct images should be able to ask, through an optional intent extra, for repeat taps to be refused. The default behaviour stays as it is today.

Today OnItemListAlbumClick only compares the selection size with limitImageMax before passing the photo on to addItemSelect. Nothing in that handler looks at whether the same path is already in listItemSelect. Tapping one image twice therefore takes up two of the allowed slots, and the caller gets the same path twice. That is a poor fit for a caller that builds one frame per distinct image. Some callers may rely on repeats, so I don't want to change the default. I'll offer an opt-in instead, alongside the existing KEY_LIMIT_MAX_IMAGE and KEY_LIMIT_MIN_IMAGE extras.

I'll add a public KEY_UNIQUE_IMAGE constant next to those keys. Callers set the flag by that name, which is why it has to be public. The click handler reads it with getIntent().getBooleanExtra, with false as the default. Reading it at click time keeps the change in one place. It also means I don't have to touch the onCreate branch that only runs when extras exist. For the membership test I reuse what the class probably already offers. getListString turns the selection into paths, and check tests whether a path is among them and returns false at once for an empty list. Comparing paths rather than ImageModel1 instances matters here. The photo grid is rebuilt from new model objects whenever a folder is reopened, so object identity would miss repeats.

The duplicate test runs before the limit test. When the selection is full and the tapped photo is already picked, the user sees the more specific "already selected" toast rather than the limit one. addItemSelect itself stays free of checks, so its id numbering is unchanged. The flow from Mainact starts the picker without the extra and keeps today's behaviour.

Example: the flag is true and /x/a.jpg is already picked. Today a second tap makes listItemSelect size 2, and done would return [/x/a.jpg, /x/a.jpg]. With the flag, the size stays 1 and a toast appears. Without the flag, both taps are added exactly as before. A test should cover both cases and also the first tap on an empty selection.

@@ -88,6 +88,11 @@
      */
     public static final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
+    /**
+     * Optional boolean extra, false by default. When true, tapping a photo whose path is already
+     * in the selection shows a toast instead of adding it a second time.
+     */
+    public static final String KEY_UNIQUE_IMAGE = "KEY_UNIQUE_IMAGE";
 
     /**
      * Static, and replaced by an empty list in every onCreate, so selections from an earlier
@@ -989,6 +994,14 @@
     @Override
     public void OnItemListAlbumClick(ImageModel1 imageModel) {
 
+        // With KEY_UNIQUE_IMAGE set, a photo whose path is already picked is refused before the
+        // limit check, so it neither grows the selection nor shows the limit toast.
+        boolean unique = getIntent().getBooleanExtra(KEY_UNIQUE_IMAGE, false);
+        if (unique && check(imageModel.getPathFile(), getListString(listItemSelect))) {
+            Toast.makeText(this, "This image is already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The check comes before the add, so this path never lets the selection exceed
         // limitImageMax. With a maximum of 30 and 30 picked, the next tap only shows the toast.
         if (listItemSelect.size() < limitImageMax) {
